The wrapper only accepts file-system paths as plain strings. Copying a file or opening a dialog from a `java.io.File` therefore means converting it by hand. The obvious conversion, the file's own string form, keeps relative paths relative. Those paths then get resolved against the remote application's working directory, not the Java program's, so a call can quietly act on the wrong file.

Callers should be able to pass `File` objects to the copy and dialog calls and have them resolved from the Java side. They should also be able to read the path property back as a `File`. The existing string calls must stay exactly as they are.

The wrapper maps each remote member to one or more Java methods. `CopyFile` sends its arguments on id 1 and `ShowDialog` on id 2, each wrapping every path argument in a new `SQVariant` built from a `String`. `getPath` reads id 8 with `DISPATCH_PROPERTYGET` and returns the string from the reply. Every path that crosses the boundary is a bare string, and the wrapper passes it through exactly as given.

The weakness is on the caller side. Java code usually holds paths as `java.io.File` objects, and the shortest way to get a `String` from one is `toString()` or `getPath()`. Both return the path as it was constructed, relative or not. The remote object runs in another process, so it resolves a relative path against its own current directory, which has no reason to match the JVM's. Suppose the JVM runs in /home/u/work and a caller writes `CopyFile(new File("out/a.xml").getPath(), new File("backup").getPath())`. Today that sends the strings "out/a.xml" and "backup". The remote side may copy some other a.xml, or fail, depending on where it happens to be running. The caller wanted /home/u/work/out/a.xml and /home/u/work/backup.

What I want is for the wrapper itself to accept `File` for the arguments that are clearly files, and to turn them into absolute paths from the Java side before sending. Those arguments are the source and target of `CopyFile` and the dialog path of `ShowDialog`. With the new overloads, `CopyFile(new File("out/a.xml"), new File("backup"))` sends "/home/u/work/out/a.xml" and "/home/u/work/backup". An absolute `File` is sent unchanged, because `getAbsolutePath` returns it as is. So anyone who already passes absolute paths sees the same strings on the wire.

I make the `File` forms delegate to the existing `String` methods rather than call `invoke` again themselves. That keeps one place per member id that knows the id, the dispatch kind and the argument order. The two-argument `File` form of `CopyFile` calls the two-argument `String` form, so it still leaves the third argument off, just as that method's comment says. The three-argument form passes `Prompt` straight through unchanged, so the `SQVariant` handling stays in one spot. Nothing about what reaches the remote side changes except that the path strings are absolute.

For the other direction I add a getter that reads the same property as `getPath` and wraps the reply in a `File`. It calls `getPath` rather than repeating the id 8 invoke, for the same single-source reason. If `getStringVal` gives back null, the getter returns null instead of throwing from the `File` constructor. An empty or missing path should look like "no file" to the caller, not like a crash inside the wrapper. I do not resolve the returned path against anything. Whatever the remote side reports is what the caller gets, and `getAbsoluteFile` is one call away if they need it.

I considered overloading more widely: `OutputDir` in the `HTML` forms, and `WherePath` in `RemoveAll`. `WherePath` is not obviously a file-system path; the name reads more like a location inside a document, so it stays a string. The `HTML` arguments are all `SQVariant`. A `File` overload there would make a call such as `HTML(a, b, null)`, which compiles and resolves today, ambiguous between `SQVariant` and `File` in the third position. Optional variant arguments are exactly where a null might legitimately be passed. So I leave all seven `HTML` forms alone.

The overloads I do add introduce the same kind of ambiguity, but only for literal nulls in path positions. `CopyFile(null, null)` and `ShowDialog(null)` would need a cast to pick a form. A null file name or dialog path has no useful meaning for either call, so no real caller should be relying on that. Any call with at least one typed `String` argument still resolves to the string form. For example, `CopyFile(name, null)` still picks the `String` overload, because `File` is not a candidate for the first argument.

A null `File` passed to the new forms fails with a `NullPointerException` from `getAbsolutePath`, before any remote call is made. That is in line with the wrapper in general. Wrapping a null string into an `SQVariant` is not useful either, and I do not want to invent a silent fallback path. Existing constructors, the `SQDispatch` superclass and every member id stay exactly as they are. No protocol detail shifts, since the remote side still receives strings.

Two comments need to change. The header comment says every method except `getPath` reads a boolean from the reply. With a getter that returns a `File`, that is no longer literally true, so I reword it to speak of remote calls. I also add a sentence saying the `File` forms are local conveniences over the same ids. The `CopyFile` comment gains a line pointing out that the `File` forms send the same call with absolute paths. The `getPath` comment keeps its point that there is no setter and notes the `File` companion. The only new import is `java.io.File`, placed ahead of the project imports.

A test with a mocked or recording dispatch should pin down several things. A relative `File` reaches `invoke` as the string of its absolute path. An absolute `File` reaches it unchanged. The two-argument `File` form sends exactly two arguments on id 1, and the three-argument form sends three. `ShowDialog(File)` sends one argument on id 2. The path getter returns null when the property string is null, and returns a `File` whose `getPath` equals the reply otherwise. The existing string methods should be checked to still send exactly the strings they are given, relative or not, since some callers may depend on the remote side's own resolution.

@@ -1,11 +1,15 @@
 /*
  * Gathers unrelated remote calls behind one wrapper, each sending a fixed member id with its
- * arguments wrapped in new SQVariant objects. Every method except getPath reads a boolean from the
- * reply and returns it, and getPath alone uses DISPATCH_PROPERTYGET to read a string. As in the
+ * arguments wrapped in new SQVariant objects. Every remote call except getPath reads a boolean from
+ * the reply and returns it, and getPath alone uses DISPATCH_PROPERTYGET to read a string. As in the
  * other wrappers, overloads reuse one id and only append optional SQVariant arguments, so the
- * seven HTML forms on id 6 send from zero to six arguments.
+ * seven HTML forms on id 6 send from zero to six arguments. The java.io.File forms of CopyFile and
+ * ShowDialog, and getPathAsFile, are local conveniences over the same ids: files are sent as
+ * absolute path strings, and the path property is read back as a File.
  */
 package com.sq.xmetal.api;
+
+import java.io.File;
 
 import com.sq.types.SQDispatch;
 import com.sq.types.SQVariant;
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * The two-argument form leaves the third argument off rather than sending a default.
+	 * The two-argument form leaves the third argument off rather than sending a default. The File
+	 * forms below send the same call with absolute paths.
 	 */
 	public boolean CopyFile(String FileName, String To) {
 		return invoke(1, DISPATCH_METHOD, new Object[]{new SQVariant(FileName), new SQVariant(To)}).getBooleanVal();
@@ -35,8 +40,27 @@
 		return invoke(1, DISPATCH_METHOD, new Object[]{new SQVariant(FileName), new SQVariant(To), new SQVariant(Prompt)}).getBooleanVal();
 	}
 
+	/**
+	 * Same as CopyFile(String, String), but both files are sent as absolute paths resolved against
+	 * this JVM's working directory, since the remote side resolves relative paths against its own.
+	 */
+	public boolean CopyFile(File FileName, File To) {
+		return CopyFile(FileName.getAbsolutePath(), To.getAbsolutePath());
+	}
+
+	public boolean CopyFile(File FileName, File To, SQVariant Prompt) {
+		return CopyFile(FileName.getAbsolutePath(), To.getAbsolutePath(), Prompt);
+	}
+
 	public boolean ShowDialog(String DialogPath) {
 		return invoke(2, DISPATCH_METHOD, new Object[]{new SQVariant(DialogPath)}).getBooleanVal();
+	}
+
+	/**
+	 * Same as ShowDialog(String), with the dialog file sent as an absolute path.
+	 */
+	public boolean ShowDialog(File DialogPath) {
+		return ShowDialog(DialogPath.getAbsolutePath());
 	}
 
 	/**
@@ -100,10 +124,20 @@
 	}
 
 	/**
-	 * A read-only property on id 8 with no matching setter in this class.
+	 * A read-only property on id 8 with no matching setter in this class. getPathAsFile reads the
+	 * same property as a File.
 	 */
 	public String getPath() {
 		return invoke(8, DISPATCH_PROPERTYGET, new Object[]{}).getStringVal();
+	}
+
+	/**
+	 * Reads the same property as getPath and wraps it in a File, or returns null when the reply
+	 * carries no string.
+	 */
+	public File getPathAsFile() {
+		String path = getPath();
+		return path == null ? null : new File(path);
 	}
 
 	public boolean SelectDropPoint() {
